Cancelling a download only works by luck. The Cancel button in the progress dialog is looked at only when the worker reports new progress, so a stalled transfer ignores it. A cancel pressed just before the last report is lost and the upload starts anyway. Reports arriving after a cancel repeat the log line and can still start an upload of the deleted file. The partial file also stays behind if it cannot be deleted at once. Cancelling should take effect promptly while the download runs, happen once, close the dialog, never lead to an upload, and keep trying for a while to remove the partial file.

All cancel handling sits at the end of propertyChange, inside the branch for strings[9]. The handler first pushes the new value into the ProgressMonitor, then starts the upload if the value is 100, and only after that asks progressMonitor.isCanceled(). Three separate faults follow from that arrangement, and a fourth comes from the way the file is deleted.

The first is latency. A click on Cancel sets a value inside the dialog and informs nobody. Somebody has to ask, and the only one asking is this handler, which runs when the worker reports a new percentage. If the connection stalls at 40, no report comes, the dialog disappears, and the download goes on holding its connection. The user believes it has stopped.

The second is order. ProgressMonitor closes itself when it is given its maximum, and a closed monitor answers false to isCanceled(). Suppose the user presses Cancel while the value is 99 and the next report is 100. Today setProgress(100) discards the dialog together with the click, the branch for 100 builds a TransferDispatcher2 and starts it, and the check at the end finds nothing to cancel. The upload goes ahead against the user's wish.

The third is repetition. Nothing records that a cancel has been handled. Say Cancel is pressed at 40 and the reports 41, 42 and 100 still arrive, which is possible because a worker rarely stops at the very instant it is told to. At 41 the handler logs strings[5], calls worker.cancel() and deletes the file. At 42 it does all of that again. At 100 it starts an upload for a file that it has already deleted.

With the new behaviour the same sequence ends once. Either the poll notices the click within about 250 milliseconds, or the report of 41 arrives first and notices it. Whichever comes first logs the line, cancels the worker and sets active to false. The reports that follow find active false and return before they touch the monitor. In the 99 and 100 case, the request is examined before setProgress is called, so the click is still there to be read and the upload branch is never reached.

For noticing the click I use a javax.swing.Timer. ProgressMonitor offers no listener for its button, so some form of polling is unavoidable short of building a dialog of our own, and that would change how the window looks and when it appears. The Swing timer fires on the event dispatch thread, which is where the monitor belongs and where the worker's events are probably delivered too. The flag therefore needs no locking. A java.util.Timer would bring a second thread and force every step back through invokeLater.

The check at the start of each report stays alongside the poll. The poll alone would leave a gap of up to one interval, and the final report could fall inside it. Both paths go through cancelIfRequested, so there is one place that decides what cancelling means, and it returns whether it acted so that the handler knows to stop.

Closing the monitor as part of the cancel makes the flag essential. Once closed, isCanceled() answers false again, and a later setProgress below 100 could bring up a fresh dialog. Closing is still right, since otherwise the monitor remembers the click for as long as it lives, and a second download started from the same listener would be cancelled on the first look. The active flag is set again in startDownload, before the worker is executed.

The timer must not outlive the download. It stops on completion and on cancel, but a worker that fails partway reaches neither. DownloadWorker is probably a SwingWorker, and such a worker announces its end with the value SwingWorker.StateValue.DONE, so the handler stops the poll when it sees that value. I compare only the value, which compiles and does no harm even if the worker turned out to be something else. The poll would then simply run on after a failure.

On DONE I deliberately do no more than stop the poll. It is tempting to mark the download as over there, but a SwingWorker that sets its last progress value from its done method delivers that report after DONE. Treating DONE as the end would then swallow the 100 and lose the upload. Leaving active alone lets a late 100 through, and the check for a cancel still comes before it. The price is that a cancel pressed after a worker has died partway is not acted on, which is also the case today, as no further report arrives.

Deletion is the fourth fault. The handler calls file.delete() right after worker.cancel() and ignores the result. On Windows a file that another thread still holds open cannot be deleted, so the partial file remains. Waiting for DONE would not solve it, because a cancelled SwingWorker can announce DONE while its background method is still winding down. So deleteWhenReleased tries immediately, as now, and if that fails it tries again every 500 milliseconds, at most 20 times, which is about ten seconds. Each cleanup has its own timer and its own reference to the file, independent of the worker field.

The retries carry one small risk. If a new download takes the same file name while they are still running, a retry could hit the new file. For that to happen the old file has to be released and the new one put in place between two tries, a window of half a second at most, and the user has probably been asked for a name again in the meantime. I accept that rather than keep a shared register of pending deletions. It is also why the tries are bounded and do not go on indefinitely.

The test on SpecialAction.instanceCount goes away with the old ending. Its only effect is to decide whether the trailing cancel check runs after an upload has been started, and that check no longer exists. At that point the monitor has already closed itself at 100, so the check could not have found a cancel anyway. The completion path otherwise keeps its sequence: statistics are updated, the summary is logged, and the upload is started with overwrite set to false.

A test should pin down that a cancel with no further report still reaches the worker, that reports of 41, 42 and 100 after a cancel produce one log line and no upload, and that a cancel pending when 100 arrives prevents the upload. It should also confirm that an ordinary run to 100 starts exactly one upload and leaves no poll running. The retry deserves a check on Windows with the file held open for a second or two, since most other systems delete an open file at the first attempt.

@@ -1,5 +1,7 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -7,6 +9,8 @@
 import java.util.Vector;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -19,6 +23,18 @@
     private ProgressMonitor progressMonitor = null;
     private DownloadWorker worker = null;
 
+    /** polls the cancel button while the worker runs */
+    private Timer cancelTimer = null;
+    /** true from the start of the download until it is complete or cancelled */
+    private boolean active = false;
+
+    /** delay between two looks at the cancel button, in milliseconds */
+    private static final int CANCEL_POLL_DELAY = 250;
+    /** delay between two attempts to delete the file, in milliseconds */
+    private static final int CLEANUP_DELAY = 500;
+    /** number of repeated attempts to delete the file before giving up */
+    private static final int CLEANUP_ATTEMPTS = 20;
+
     /**
      * creates the progress monitor
      */
@@ -56,6 +72,8 @@
         TempFileRegistry.register(file);
         worker = new DownloadWorker(file, items, session);
         worker.addPropertyChangeListener(this);
+        active = true;
+        startCancelWatch();
         worker.execute();
     }
 
@@ -81,13 +99,21 @@
     }
 
     /**
-     * Upload, if needed. Clean
+     * Show the progress and upload once the download is complete.
+     * Reports that arrive after a cancel are ignored.
      */
     @Override
     public void propertyChange(PropertyChangeEvent e)
     {
+        if (e.getNewValue() == SwingWorker.StateValue.DONE)
+            stopCancelWatch();
+
         if (e.getPropertyName() == strings[9])
         {
+            // must come first: the monitor forgets a cancel when it reaches 100
+            if (!active || cancelIfRequested())
+                return;
+
             int progress = (Integer) e.getNewValue();
 
             progressMonitor.setProgress(progress);
@@ -96,6 +122,7 @@
 
             if (progress == 100)
             {
+                endDownload();
                 worker.getTransferStats().update();
                 session.getConnectionHandler().log(strings[7] + worker.getTransferStats().getSummary() + strings[6]);
                 Vector files = new Vector();
@@ -103,20 +130,79 @@
                 TransferDispatcher2 uploadOp = new TransferDispatcher2(session.getTransfer(), session, files);
                 uploadOp.setOverwrite(false);
                 uploadOp.start();
-                if (0 == SpecialAction.instanceCount) {
-                    return;
-                }
-            }
-
-            if (progressMonitor.isCanceled())
-            {
-                session.getConnectionHandler().log(strings[5]);
-                worker.cancel();
-                File file = worker.getFile();
-                if(file.exists())
-                    file.delete();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * looks at the cancel button regularly, even if the worker reports nothing
+     */
+    private void startCancelWatch()
+    {
+        stopCancelWatch();
+        cancelTimer = new Timer(CANCEL_POLL_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelIfRequested();
+            }
+        });
+        cancelTimer.start();
+    }
+
+    private void stopCancelWatch()
+    {
+        if (cancelTimer != null)
+        {
+            cancelTimer.stop();
+            cancelTimer = null;
+        }
+    }
+
+    private void endDownload()
+    {
+        active = false;
+        stopCancelWatch();
+    }
+
+    /**
+     * stops the download if the user asked for it, returns true in that case
+     */
+    private boolean cancelIfRequested()
+    {
+        if (!progressMonitor.isCanceled())
+            return false;
+
+        endDownload();
+        progressMonitor.close();
+        session.getConnectionHandler().log(strings[5]);
+        worker.cancel();
+        deleteWhenReleased(worker.getFile());
+        return true;
+    }
+
+    /**
+     * deletes the file, tries again later if the worker still holds it open
+     */
+    private void deleteWhenReleased(final File file)
+    {
+        if (!file.exists() || file.delete())
+            return;
+
+        Timer cleanupTimer = new Timer(CLEANUP_DELAY, new ActionListener()
+        {
+            private int attempts = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                attempts++;
+                if (!file.exists() || file.delete() || attempts >= CLEANUP_ATTEMPTS)
+                    ((Timer) e.getSource()).stop();
+            }
+        });
+        cleanupTimer.start();
     }
 
     private static final String decode(char[] chars) {
